An upload operation that is called without a jar type silently ignores the multipart body: nothing is unpacked, and the subclass runs with no jar path, profile name or JSON body. Each upload operation already says which kind of jar it takes, so the jar type should be optional for uploads. An explicitly given type must still win, and profile deletion must still unpack nothing.

The public `execute` takes `jarType` from its caller and only looks at the body inside `if (jarType!=null)`. The comment there spells out the consequence: a null type leaves every unpacked value unset and the processor null. No error is raised on that path, so an upload that arrives without a type carries on as if there were no body at all. The subclass then probably fails on a missing jar path, or does something less obvious, a long way from the actual cause.

The information needed to do better is already at hand. Every subclass answers `getOperation()`, and LanguagePackUploadOperation and TargetProfileJarUploadOperation both extend this class and supply that method. An operation of `UPLOAD_PROFILE_JAR` can only mean a profile jar, and `UPLOAD_LANGUAGE_PACK` can only mean a language pack. I therefore derive the missing type from the operation, in a small private switch placed beside the one that picks the request log type. The alternative is a new abstract or overridable method for the default type, but that asks subclasses to state the same fact twice and, if abstract, breaks every existing one. Rejecting a null type with a 400 is also possible, but it would refuse a request whose meaning is clear, and it would need an exception for deletion.

The default applies only when `jarType` is null. Take a profile upload with a null type: at present the condition is false and `jsonBody` and `processor` stay null; with the default, `jarType` becomes "profile", the condition holds, and the first branch is entered just as if the caller had passed "profile". Take a deletion with a null type: the default is null as well, so the condition stays false and nothing is unpacked, which is right because a deletion carries no jar.

A type that is given but not recognised, such as an empty string or "other", is left alone. It still unpacks nothing, as now. Replacing it with the default would hide a caller's mistake and blur the rule that an explicit type wins, even where it disagrees with the operation. What callers can notice is confined to uploads with a null type: their body is now read, so a body that cannot be processed should get the same error answer it would get with the type spelled out. That follows from sharing the existing branches. The comment about null types becomes untrue for uploads, so it has to be reworded, and the public method deserves a short description of the rule.

A test should pin down four cases using small subclasses: a profile upload and a language pack upload with a null type each receive what they receive with the explicit type; a deletion with a null type receives no unpacked values and never touches the body; and an unrecognised type on an upload still unpacks nothing. It is also worth checking that an explicit "languagePack" on a profile operation is not overridden.

@@ -70,6 +70,30 @@
 	}
 	//get proper request type by specific operation
 
+	/**
+	 * The jar type an operation implies when the caller names none; null for operations that
+	 * receive no jar.
+	 */
+	private String getDefaultJarType( Operation oper ) {
+
+		switch (oper) {
+		case UPLOAD_PROFILE_JAR:
+			return "profile";
+		case UPLOAD_LANGUAGE_PACK:
+			return "languagePack";
+		case DELETE_PROFILE:
+			return null;
+		}
+		return null;
+
+	}
+	//get jar type implied by specific operation
+
+	/**
+	 * Unpacks the body and calls the subclass. jarType may be null: an upload operation then uses
+	 * the type it implies, and any other operation unpacks nothing. A type that is given always
+	 * takes precedence over the implied one.
+	 */
 	public Response execute(final HttpServletRequest httpRequest, final HttpHeaders httpHeaders, final UriInfo uriInfo,String jarType, String version, String resourceType, SecurityContext securityContext, IMultipartBody body) {
 		final String methodName = "execute";
 		Locale locale = httpRequest.getLocale();
@@ -108,10 +132,14 @@
 		String jsonBody = null;
 		MultipartBodyProcessor processor = null;
 
+		if (jarType==null) {
+			jarType = getDefaultJarType(getOperation());
+		}
+
 		if (jarType!=null) {
 
-			// Jar types are matched ignoring case; any other value, or a null type, leaves every
-			// unpacked value unset and the processor null.
+			// Jar types are matched ignoring case; any other value, or a null type on an operation
+			// that implies none, leaves every unpacked value unset and the processor null.
 			if (jarType.equalsIgnoreCase("profile") ) {
 
 				 try {
